In the accessibility settings rows, every switch carries its own full copy of the code that flips it, saves the new value and reports the updated row. Each preference key is also typed out twice, once for reading the starting state and once for saving it. A typo in either place would compile, and the switch would then silently forget its setting the next time the list is built. Please keep the toggle behaviour and each key in one place. Rows, texts, stored keys, defaults and callback behaviour must stay exactly as they are today.

The use case has three switches: ease of access, schedules and around me. Each one reads a boolean from prefs to get its starting state, and each passes an action lambda to SettingsItem.Switch. That lambda inverts item.checked, writes the result with putBoolean and passes item.copy(checked = checked) to onItemUpdated. The three lambdas are the same apart from the key they write. The three reads are also the same apart from the key, and each repeats the default of false.

The repetition matters because of the link between a read and its write. The ease of access row reads "pref_display_all_accessibilities" when it is built and writes the same string literal when it is toggled. Nothing in the code enforces that match. A comment inside the edit block says that the key is the same one read above, and that comment is the only safeguard. The schedules and around me rows depend on the same match without even a comment.

The failure would be quiet. Suppose somebody changes the schedules write to "pref_display_for_disabled_schedule", without the final s. The code still compiles, and a tap still emits a copy with checked set to true, so the switch looks right on the screen. The next build of the list reads "pref_display_for_disabled_schedules", finds nothing saved under it and starts the switch unchecked again. The user's choice is lost, and no exception points to the cause.

I therefore want a named constant for each key, one function that reads the starting state, and one function that performs the toggle. The constants go in a private companion object, because the rows only need them inside this class. With those in place, a misspelled constant name is a compile error instead of a lost setting. The string values must be copied character for character, since values already saved on devices are stored under those names.

The read goes into isSwitchChecked(prefKey), which returns prefs.getBoolean(prefKey, false). It is a small function, but it puts the default in one place. The rule that a key never saved reads as false applies to all three switches, yet today only the ease of access row explains it. The explanation belongs on the shared function, where it covers every row.

The toggle goes into a private function that takes the item, the key and onItemUpdated. Its body keeps the present order: compute the inverse, write it inside prefs.edit, then call onItemUpdated with the copy. I want to preserve that order, because a caller that reads the preference from inside the callback sees the new value today and should still see it. The parameter type is SettingsItem.Switch, because the lambdas already use checked and copy(checked = ...) on the item they receive, and those belong to the switch row.

I considered going further and building the whole row in one function from an id, two string resources and a key. That would save more lines, but the title and summary resources would then be two neighbouring Int parameters that could be swapped without any complaint from the compiler. The titles and summaries also have no partner elsewhere in the row that they must agree with, so repeating that part does no harm. Keeping the named arguments of SettingsItem.Switch in each row leaves the texts easy to check, and only the logic that has to agree becomes shared.

Another tempting step is to have the toggle invert the stored preference instead of item.checked. I leave that alone, because it would change results. Today, if the same item with checked false is passed to the action twice, both calls write true and both emit a copy with checked true. Inverting the stored value would make the second call write false. The new function still works from the item it is given, so repeated calls behave as they do now.

A normal tap shows that the result is unchanged. Take the around me switch with nothing saved yet. Under the present lines it reads "pref_display_for_disabled_aroundme_onlaunch" with a default of false and starts unchecked. The tap then writes true under that key and emits a copy with checked true. Under the new lines, isSwitchChecked receives the constant holding the same string and returns false, and toggle writes true and emits the same copy. If true is already saved, both versions start checked, and a tap writes false.

The conditions around the rows do not change. The schedules row is still built only when R.bool.settings_accessibility_show_reading_timetables is true, and the around me row keeps its own condition. The constructor and the invoke signature also stay as they are. SettingsModule creates the use case from resources and preferences, and AccessibilitySettingsViewModel takes it as a dependency, so neither needs any change.

Some comments have to move with the code. The note that the new state is the inverse of the item's own checked value sits above accessEase, but it describes all three switches, so it fits better on the shared toggle function. The same goes for the remark that the saved value is what the switch shows the next time the list is built. That remark now has to say that a row passes the same key to both functions. The rule is still a convention, since each row names its constant twice, but both names sit a few lines apart and neither can be mistyped without a compile error.

AccessibilitySettingsTest already builds the view model around a real instance of this class, so it is the natural home for checks. For each of the three switches, a test should start with no saved value, run the action, and assert that the exact key string now holds true and that the emitted copy is checked. It should then build the list again and assert that the switch starts checked. The test should spell the key strings out literally, because an accidental change to a constant's value would otherwise go unnoticed and orphan saved settings.

@@ -28,28 +28,15 @@
         // Easy mode
         run {
             val displayEaseOfAccessibilityTitle = resources.getString(R.string.pref_display_accessibilities)
-            // A key that has never been saved reads as false, so the switch then starts unchecked.
-            val isDisplayEaseOfAccessibilitySwitchChecked = prefs.getBoolean("pref_display_all_accessibilities", false)
+            val isDisplayEaseOfAccessibilitySwitchChecked = isSwitchChecked(PREF_DISPLAY_ALL_ACCESSIBILITIES)
             val displayEaseOfAccessibilitySummary = resources.getString(R.string.pref_display_accessibilities_summary)
 
-            // The new state is the inverse of the item's own checked value, and the callback's
-            // second argument is not read. For example, an item with checked false writes true and
-            // emits a copy with checked true.
             val accessEase = SettingsItem.Switch(
                 id = "accessible-ease-of-access",
                 title = displayEaseOfAccessibilityTitle,
                 checked = isDisplayEaseOfAccessibilitySwitchChecked,
                 valueDescription = displayEaseOfAccessibilitySummary,
-                action = { item, _ ->
-                    val checked = !item.checked
-                    prefs.edit {
-                        // This is the same key read above, so the saved value is what the switch
-                        // shows the next time the list is built.
-                        putBoolean("pref_display_all_accessibilities", checked)
-                    }
-
-                    onItemUpdated(item.copy(checked = checked))
-                },
+                action = { item, _ -> toggle(item, PREF_DISPLAY_ALL_ACCESSIBILITIES, onItemUpdated) },
             )
 
             items += accessEase
@@ -59,7 +46,7 @@
         // Schedules
         if (resources.getBoolean(R.bool.settings_accessibility_show_reading_timetables)) {
             val displayTimetableAccessibilitiesTitle = resources.getString(R.string.pref_display_only_accessibility_schedules)
-            val isDisplayTimetableAccessibilitiesSwitchChecked = prefs.getBoolean("pref_display_for_disabled_schedules", false)
+            val isDisplayTimetableAccessibilitiesSwitchChecked = isSwitchChecked(PREF_DISPLAY_FOR_DISABLED_SCHEDULES)
             val displayTimetableAccessibilitiesSummary = resources.getString(R.string.pref_description_for_disabled_schedules)
 
             val accessSchedules = SettingsItem.Switch(
@@ -67,14 +54,7 @@
                 title = displayTimetableAccessibilitiesTitle,
                 checked = isDisplayTimetableAccessibilitiesSwitchChecked,
                 valueDescription = displayTimetableAccessibilitiesSummary,
-                action = { item, _ ->
-                    val checked = !item.checked
-                    prefs.edit {
-                        putBoolean("pref_display_for_disabled_schedules", checked)
-                    }
-
-                    onItemUpdated(item.copy(checked = checked))
-                }
+                action = { item, _ -> toggle(item, PREF_DISPLAY_FOR_DISABLED_SCHEDULES, onItemUpdated) }
             )
 
             // Ids must stay distinct across rows because updates are matched back into the list by
@@ -87,7 +67,7 @@
             // Built only when settings_accessibility_around_me is true. Otherwise the list ends
             // after the schedules row or the ease row.
             val displayProximitiesAccessibilitiesTitle = resources.getString(R.string.pref_display_only_accessibility_aroundme)
-            val isDisplayProximitiesAccessibilitiesSwitchChecked = prefs.getBoolean("pref_display_for_disabled_aroundme_onlaunch", false)
+            val isDisplayProximitiesAccessibilitiesSwitchChecked = isSwitchChecked(PREF_DISPLAY_FOR_DISABLED_AROUNDME_ONLAUNCH)
             val displayProximitiesAccessibilitiesSummary = resources.getString(R.string.pref_description_for_disabled_proximities)
 
             val accessProximities = SettingsItem.Switch(
@@ -95,14 +75,7 @@
                 title = displayProximitiesAccessibilitiesTitle,
                 checked = isDisplayProximitiesAccessibilitiesSwitchChecked,
                 valueDescription = displayProximitiesAccessibilitiesSummary,
-                action = { item, _ ->
-                    val checked = !item.checked
-                    prefs.edit {
-                        putBoolean("pref_display_for_disabled_aroundme_onlaunch", checked)
-                    }
-
-                    onItemUpdated(item.copy(checked = checked))
-                }
+                action = { item, _ -> toggle(item, PREF_DISPLAY_FOR_DISABLED_AROUNDME_ONLAUNCH, onItemUpdated) }
             )
 
             items += accessProximities
@@ -110,4 +83,36 @@
 
         return items
     }
+
+    /**
+     * Reads the state a switch starts with. A key that has never been saved reads as false, so
+     * the switch then starts unchecked.
+     */
+    private fun isSwitchChecked(prefKey: String): Boolean = prefs.getBoolean(prefKey, false)
+
+    /**
+     * Saves the inverse of the item's own checked value under prefKey, then emits an updated copy.
+     * For example, an item with checked false writes true and emits a copy with checked true.
+     * A row passes the same key here as to isSwitchChecked, so the saved value is what the switch
+     * shows the next time the list is built.
+     */
+    private fun toggle(
+        item: SettingsItem.Switch,
+        prefKey: String,
+        onItemUpdated: (item: SettingsItem) -> Unit,
+    ) {
+        val checked = !item.checked
+        prefs.edit {
+            putBoolean(prefKey, checked)
+        }
+
+        onItemUpdated(item.copy(checked = checked))
+    }
+
+    private companion object {
+        // Settings already saved on devices are stored under these names, so the values must not change.
+        const val PREF_DISPLAY_ALL_ACCESSIBILITIES = "pref_display_all_accessibilities"
+        const val PREF_DISPLAY_FOR_DISABLED_SCHEDULES = "pref_display_for_disabled_schedules"
+        const val PREF_DISPLAY_FOR_DISABLED_AROUNDME_ONLAUNCH = "pref_display_for_disabled_aroundme_onlaunch"
+    }
 }
